The push-receiving test has three weak spots. Its helper decides whether a broadcast posted a notice by comparing counts. A notice that replaces an earlier one under the same id therefore looks the same as no notice, and the "title without alert posts nothing" check can pass for the wrong reason. The cabinet push is only half checked: nobody looks at its notice, and the vacancies flag is cleared by hand just before it. Finally, the static open flags set by that test are never reset afterwards, so they can leak into later tests. All three should be tightened.

The last test in this class sends Parse receive broadcasts to the app and inspects what the notification manager holds afterwards. The `receive` helper counts `getAllNotifications()` before the broadcast, idles the main looper, and returns `get(before)` if the count grew, otherwise null. That only works if every broadcast adds a new entry and the new entry lands at the end of the list. It is the same count either way when a receiver posts under an id it has already used, because the new notice replaces the old one. The helper then returns null, and the final assertion that a title-only payload "posts no notification" would pass even though something was posted.

Here is an example with the current lines. The alert push on the loader channel posts one notice, so `before` is 0 and the helper returns index 0. The cabinet push raises the count to 2 and returns index 1. Suppose the title-only push reused an id and replaced one of those notices. The count stays at 2, `size() > before` is false, the helper returns null, and `assertEquals(null, ...)` is satisfied. The check cannot tell "nothing posted" from "something replaced".

The cleanest way to make each call self-contained is to empty the manager before every broadcast with `manager.cancelAll()`. After idling, the list then holds exactly what this broadcast posted. With one entry the helper returns it, and with none it returns null. I also assert that a single broadcast posted at most one notice. If it posted more, picking one would be arbitrary, and a clear failure is better than a silently wrong choice. I switch to holding the list in a local `List<Notification>`, which needs the `java.util.List` import.

Cancelling earlier notices does not disturb the first half of the test. The test keeps its own reference to the first `Notification`, and its `contentIntent` is read and the PushService/PushActivity/MainActivity chain is driven before the second `receive` runs. `cancelAll` only empties the manager's records; it does not invalidate objects already handed out.

Under the new helper, the title-only payload starts from an empty manager. If it posts nothing, the list stays empty and the helper returns null, so the final check holds. If it posts anything, even under a reused id, the list has one entry, the helper returns it, and the assertion now fails as it should. I write that last check as `assertNull` with a message. It tests the same thing as `assertEquals(null, ...)`, but a failure now says which expectation broke.

The second weakness is in the cabinet half. The current lines set `MainActivity.isOpenVacansions = false` by hand, fire the cabinet push, throw away its notice, and check only `isOpenCabinet`. The manual reset is redundant: the second line above already asserts that MainActivity consumed that flag. Its real effect is to hide a cabinet push that wrongly set the vacancies flag as well, since nothing checks that flag afterwards. I drop the reset, which loosens nothing because the flag is asserted false right before. I add `assertFalse(MainActivity.isOpenVacansions)` after the cabinet push.

I also keep the cabinet notice. I assert it is not null, that its text is the alert "Отклик подтверждён", and that its tap target is a PushService intent, as the loader notice's is. Likewise, the loader notice now gets an `assertNotNull` with a message before `notice.extras` is read. A missing notice then fails with a readable reason instead of a NullPointerException.

I do not follow the cabinet notice through PushActivity and MainActivity to a cabinet screen. That would mean naming the cabinet activity class and assuming how MainActivity consumes `isOpenCabinet`. This class shows neither, so I stop at the flag and the notice.

The third weakness concerns the static flags. `setUp` clears `isOpenVacansions` and `isOpenCabinet`, but `tearDown` only stops the server. The last test ends with `isOpenCabinet` true. These are static fields on an app class, and Robolectric probably shares the loaded class across test classes with the same configuration. A later test that starts MainActivity would then probably be sent to the cabinet without asking for it. I move the two assignments into a small private helper and call it from both `setUp` and `tearDown`. In `tearDown` it runs before `stopServer`, so the flags are cleared even if stopping the server throws.

Nothing outside the last test and the `receive` helper changes behaviour. The subscription tests, `serverChannels` and `pressPushAndExpect` stay as they are. `receive` is private and static, so its stricter contract affects only this test. The new imports are `assertNotNull`, `assertNull` and `java.util.List`, all from libraries the file already uses.

@@ -15,6 +15,8 @@
 import static com.telrivan.VacanciesActivityTest.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,20 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        clearOpenFlags();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The open flags are static and outlive this class, so they are cleared on the way out
+        // too; a flag left set here would send the next MainActivity to a screen nobody asked for.
+        clearOpenFlags();
+        TestSupport.stopServer();
+    }
+
+    private static void clearOpenFlags() {
         MainActivity.isOpenVacansions = false;
         MainActivity.isOpenCabinet = false;
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        TestSupport.stopServer();
     }
 
     private void openAs(String userId) {
@@ -157,8 +167,10 @@
     private static Notification receive(String data, String channel) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counting first lets the helper pick out the notification this broadcast posted, if any.
-        int before = shadowOf(manager).getAllNotifications().size();
+        // Earlier notices are cleared first, so whatever is present afterwards was posted by this
+        // broadcast. Counting alone could not tell a notice that replaced an earlier one under the
+        // same id from no notice at all.
+        manager.cancelAll();
         // The Parse receive action with data and channel extras, addressed to the app's own
         // package.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
@@ -166,8 +178,10 @@
         // The receiver runs on the main looper, so idling it makes the notification appear before
         // counting again.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getAllNotifications().size() > before
-                ? shadowOf(manager).getAllNotifications().get(before) : null;
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // More than one notice from a single broadcast would make the pick ambiguous.
+        assertTrue("one broadcast posted " + posted.size() + " notices", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     @Test
@@ -175,6 +189,7 @@
         // A push on a profession channel shows its alert text and marks the vacancies screen to
         // open, not the cabinet.
         Notification notice = receive("{\"alert\":\"Новые смены\"}", LOADER);
+        assertNotNull("a push with an alert posts a notice", notice);
         assertEquals("Новые смены", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(MainActivity.isOpenVacansions);
         assertFalse(MainActivity.isOpenCabinet);
@@ -191,11 +206,17 @@
         assertFalse(MainActivity.isOpenVacansions);
         assertEquals(VacanciesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        MainActivity.isOpenVacansions = false;
-        // A push on a channel such as user42 marks the cabinet instead.
-        receive("{\"alert\":\"Отклик подтверждён\"}", "user42");
+        // A push on a channel such as user42 marks the cabinet instead, and leaves the vacancies
+        // flag, already consumed above, unset.
+        Notification cabinet = receive("{\"alert\":\"Отклик подтверждён\"}", "user42");
+        assertNotNull("a cabinet push with an alert posts a notice", cabinet);
+        assertEquals("Отклик подтверждён", cabinet.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(PushService.class.getName(),
+                shadowOf(cabinet.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(MainActivity.isOpenCabinet);
-        // A payload with a title but no alert posts no notification.
-        assertEquals(null, receive("{\"title\":\"без текста\"}", LOADER));
+        assertFalse(MainActivity.isOpenVacansions);
+        // A payload with a title but no alert posts no notification, not even one replacing an
+        // earlier notice.
+        assertNull("a push without an alert posts no notice", receive("{\"title\":\"без текста\"}", LOADER));
     }
 }
